The stb body encoder only works when the message values are numbered 1, 2, 3 and so on with no gaps. If a message leaves out an optional domain, for example it carries domains 1, 2 and 4, the encoder counts three values and looks for domains 1 to 3. It stumbles on the missing domain 3, and domain 4 is never written. Callers should be able to omit domains that have no value. The present domains should be written in ascending key order against the config under the same key. Messages that are fully numbered today must encode exactly as before.

Today the body loop runs an index i from 0 up to msgdomainMap.size() and reads everything through i + 1. The domain config comes from bussinessconfig.getDomainMap().get(i + 1). The value passed to installISOMsg is msgdomainMap.get(i + 1). The analysis branch reads its data packets from msgdomainMap.get(i+1). The comment above the loop says this outright: the map must hold keys 1 to size with no gaps. So the loop ties a key to the count of entries rather than to the keys that are actually there.

Take keys {1, 2, 4}. The size is 3, so the loop asks for keys 1, 2 and 3. For key 3 there is no value, so installISOMsg receives null, or the analysis branch fails on a null getDataPackets() call. If no config exists under 3, the isVirtual check fails first. Key 4 is never visited at all. Optional domains are normal in an ISO 8583 style body, so the encoder cannot handle a common message shape.

I want the loop to walk the keys that really exist, in ascending order. I copy msgdomainMap.keySet() into an ArrayList<Integer>, sort it with Collections.sort, and iterate over it with a domainKey variable. That variable replaces every i + 1: the config lookup, the value handed to installISOMsg, the text of the MessageParseException, and the data-packet lookup in the analysis branch. The result of getValues() is declared as a HashMap, so its iteration order is not something to rely on. An explicit sort also keeps the written order the same as the old 1..n order. Iterating the key set directly would not promise that. Swapping the map for a TreeMap would reach into MsgContext, which is not this class's concern.

Another option is to keep the counter and skip indices whose value is missing. That still stops at size, though, so with {1, 2, 4} it would end after key 3 and still drop key 4. It would only cover the gap by running a longer range, and it would have to guess how far to go. Driving the loop from the keys themselves has neither problem.

Contiguous messages must not change. With keys {1, 2, 3}, the sorted list is [1, 2, 3], so configs, values, output order and the "domain 2 could not be formatted" text are all identical to today. With keys {1, 2, 4}, the new loop writes 1, then 2, then 4, each against its own config. There is no null value for 3 and no missing tail. A key that is present but has no config still fails at the isVirtual check, exactly as before. The loop comment has to say this instead of the no-gaps rule. The file header says values pair with "the domain config of the same 1-based index", which also becomes misleading. It should say "the same key, in ascending key order", and note that keys may skip numbers.

The virtual-resolution scan inside the loop already walks msgdomainMap.keySet() and matches on getKey() against getRefvirtual(). It never used the index, so it needs no change. The same holds for the sub-domain loop, which iterates each packet map's own key set. I leave its order alone on purpose: those maps may come with an order of their own, and sorting them would be a separate decision. One subtle case is a null key in the values map. Before, it only inflated the size. Now Collections.sort would throw on it. Domain keys are probably always real integers, so I accept that.

The only new dependencies are java.util.ArrayList and java.util.Collections, which need two imports next to the existing java.util ones. Nothing public changes. Both encode signatures stay the same, the ByteBuffer variant still returns null, and an unknown message type still returns without writing anything.

A test should pin down several cases. With keys {1, 2, 3}, the output must match today's byte for byte. With keys {1, 2, 4}, the output must be domain 1, then 2, then 4, with nothing for 3. A map built in descending insertion order must still write in ascending order. A value under a key with no domain config must still fail rather than be silently skipped. An ISOException in domain 4 must report "domain 4 could not be formatted".

@@ -1,7 +1,8 @@
 /*
  * Appends the body of an stb frame to a StringBuffer, one configured domain at a time. The
  * BussinessConfig is chosen by the upper-cased message type, and each value in MsgContext is
- * paired with the domain config of the same 1-based index. Virtual domains swap their config for
+ * paired with the domain config under the same key, in ascending key order; keys may skip
+ * numbers, so absent optional domains are left out. Virtual domains swap their config for
  * one looked up by the value of a sibling domain. Domains marked for analysis then append each of
  * their data packets' sub-domains right after themselves. Each part is written by the installer
  * that DomainParseBuilder builds for its config.
@@ -18,6 +19,8 @@
 import com.talvibex.laser.service.tool.util.StringUtils;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,11 +49,14 @@
         }
         HashMap<Integer, ISOMsgDomain> msgdomainMap = msgContext.getValues();
 
-        // Values are read by key i + 1, so the map must hold keys 1 to size with no gaps, and each
-        // of those keys needs a domain config, since a missing one fails at the isVirtual check.
-        for (int i = 0; i < msgdomainMap.size(); i++) {
+        // Values are written in ascending key order. Keys may have gaps, so an optional domain
+        // without a value is simply left out, but every key present needs a domain config,
+        // since a missing one fails at the isVirtual check.
+        List<Integer> domainKeys = new ArrayList<Integer>(msgdomainMap.keySet());
+        Collections.sort(domainKeys);
+        for (Integer domainKey : domainKeys) {
             DomainParseBuilder builder = new DomainParseBuilder();
-            ISOMsgDomainConfig isoMsgDomainConfig = (ISOMsgDomainConfig) bussinessconfig.getDomainMap().get(i + 1);
+            ISOMsgDomainConfig isoMsgDomainConfig = (ISOMsgDomainConfig) bussinessconfig.getDomainMap().get(domainKey);
             // For a virtual domain, the domain whose key equals refvirtual supplies the real
             // config: its value, as a string, is the key into the shared domain map, so a value of
             // 3 selects the config stored under "3".
@@ -62,15 +68,15 @@
             }
             // A domain whose build throws ISOException stops encoding with a MessageParseException.
             try {
-                builder.build(isoMsgDomainConfig).installISOMsg(sb, isoMsgDomainConfig, msgdomainMap.get(i + 1));
+                builder.build(isoMsgDomainConfig).installISOMsg(sb, isoMsgDomainConfig, msgdomainMap.get(domainKey));
             } catch (ISOException e) {
-                throw new MessageParseException("96", "domain " + (i + 1) + " could not be formatted", e);
+                throw new MessageParseException("96", "domain " + domainKey + " could not be formatted", e);
             }
 
             // The analysis flag is read from the config after virtual resolution, and the
             // sub-domains reuse this domain's builder.
             if(isoMsgDomainConfig.isAnalysis()){
-                List<Map<Integer,ISOMsgDomain>> list = msgdomainMap.get(i+1).getDataPackets();
+                List<Map<Integer,ISOMsgDomain>> list = msgdomainMap.get(domainKey).getDataPackets();
                 Map<Integer,ISOMsgDomainConfig> mapconfig = isoMsgDomainConfig.getDataPackets();
                 for(Map<Integer, ISOMsgDomain> map:list){
                     for(Integer k : map.keySet()){
